The video key frame spacing setting is in milliseconds, but the encoder only ever gets it as whole seconds. Values are cut down: 2500 ms gives key frames every 2 seconds, and anything under a second becomes 0. On many encoders 0 means every frame is a key frame, so a short setting inflates the bitrate badly. The encoder should honour any positive millisecond setting closely, for sub-second and fractional-second values alike. Whole-second settings and values of zero or less should behave exactly as they do today.

The constructor reads keyFrameIntervalMs from AppSettings and writes keyFrameIntervalMs / 1000 into the format's "i-frame-interval" key. The comment beside it already admits the cost: 2500 ms becomes 2 seconds, and anything under 1000 ms becomes 0. The codec's key is in whole seconds, so no single value can carry 2.5 s or 0.5 s. That is the whole cause. The setting has millisecond resolution, but the only channel to the encoder truncates it.

The truncation to 0 is the worst case. On a lot of hardware encoders an i-frame-interval of 0 means all frames are intra, so a user who asks for a key frame every half second gets one every frame instead. At the bitrate given to create, such as the 1200000 the recorder and cloud streaming configuration pages pass, picture quality drops hard. A value like 2500 is less harmful but still wrong, since it quietly becomes 2000.

The class already has a way to ask for a key frame when it wants one. writeSample raises the inherited forceKeyFrame flag when a sync frame goes missing, and clears it as soon as a sample arrives with BUFFER_FLAG_KEY_FRAME. The pipeline probably turns that flag into a request-sync call using syncParams. So the missing piece is timing. The class needs to notice that a key frame is due and raise the same flag. The sync-recovery path uses that flag already, so I add no new mechanism.

There is an alternative: keep passing whole seconds and simply round to the nearest second. It is simpler, but it still cannot express 500 ms, and it still changes what users asked for. Another option is to force every key frame from the timer and set the codec interval very high. That would hand all key frame control to code that only learns about frames after encoder latency, which is more fragile than needed. I choose a hybrid. Whole-second settings go to the codec exactly as today, with no timer. Any other positive setting sends a rounded-up whole-second interval to the codec, and writeSample forces key frames at the real millisecond spacing. Rounding up is the point. The codec's own key frames then normally come later than the forced ones, so they do not compete with the timer.

I put the conversion in a small static helper, codecKeyFrameIntervalSeconds. For intervalMs of 0 or less, or an exact multiple of 1000, it returns intervalMs / 1000, which is exactly today's value. That includes negative values, since Java's division truncates toward zero. Otherwise it returns intervalMs / 1000 + 1. A boolean, timedKeyFrames, is computed in the constructor with the same test, so the timer is active exactly when the codec cannot express the setting.

The timer needs a reference point. I add lastKeyFrameUs, the presentation time in microseconds of the last key frame written, starting at -1. For that time I read outputInfo.getPresentationTimeUs() once into a long. The existing line narrows this to int for frameTs, and the narrowed value would wrap after about 35 minutes of microseconds, so it is no good for comparisons. frameTs is still derived from the same long, so what goes to Interop.h264PacketData stays the same.

The decision lives in a private keyFrameDue method. It returns false when the timer is off. On the first sample of a run (lastKeyFrameUs below 0), or when time runs backwards, it takes the current time as a new baseline and returns false. Otherwise it returns true once the elapsed time reaches keyFrameIntervalMs * 1000L. The multiplication is done in long so a large setting cannot overflow. Using the first sample as the baseline, rather than waiting for the first key frame, means a codec that never sends a key frame of its own still gets one requested.

In writeSample I extend the existing key-frame branch rather than adding a separate check before it. When a key frame arrives, it already resets missingSyncRetries and clears forceKeyFrame, and now it also records lastKeyFrameUs. Only when the sample is not a key frame does an else branch ask keyFrameDue and, if a key frame is due, raise forceKeyFrame. Ordered this way, a sample that is itself the awaited key frame never raises the flag just to clear it a line later. Samples flagged BUFFER_FLAG_CODEC_CONFIG carry parameter sets rather than pictures, often with a time of 0. I keep them out of both the timer and the key frame bookkeeping, so they cannot reset the baseline backwards or count as a key frame. The log line is written only when the flag was not already up. The pipeline probably consumes forceKeyFrame before the key frame comes out of the encoder, so the check can fire again for a few frames in a row. Extra sync requests in that window are harmless, but a log line on every frame would not be.

The missing-sync logic above stays as it is. It compares pts with lastTimestamp and may raise forceKeyFrame after too many misses. Both paths clear the flag in the same place, when a key frame arrives, so they do not fight. reset already clears forceKeyFrame after super.reset(). It now also sets lastKeyFrameUs back to -1, so a reset encoder starts a new count from its next sample and does not compare against a time from before the reset.

Here are two example inputs. With 2500 ms today, the codec gets 2 and produces key frames every 2 s. With the new lines it gets 3, and at 30 frames per second (samples about 33 ms apart) the first non-key sample at or beyond 2.5 s after the last key frame raises forceKeyFrame. The key frame then follows a few frames later, depending on encoder latency. With 500 ms today, the codec gets 0 and may emit only key frames. With the new lines it gets 1, and a key frame is requested about every half second. With 2000 ms, both before and after give the codec 2, and timedKeyFrames stays false, so nothing about that path changes.

Some edge cases need care. The forced key frame lands slightly after the due time, because the check runs on output and the request affects a later input. So the spacing is the setting plus a few frames of latency, not exact to the millisecond. A setting like 1001 ms gives the codec 2 and forces roughly every second. When the setting is 0 or negative, the timer is off and the codec receives what it received before, so those users see no difference.

The comments have to be kept accurate. The class header now says writeSample also requests key frames to keep the millisecond spacing. The keyFrameIntervalMs doc now says whole seconds, and values of 0 or less, pass straight through. The old "Integer division" comment next to the setInteger call would be false and is replaced. No public name changes, and create's signature and the lines in the configuration pages keep working unchanged.

A test should pin down codecKeyFrameIntervalSeconds at 0, -500, 500, 1000, 2000, 2500 and 1001, expecting 0, 0, 1, 1, 2, 3 and 2. It should also feed writeSample a sequence of non-key samples 33333 µs apart with a 500 ms setting. forceKeyFrame should rise on the first sample at least 500000 µs after the baseline, and clear when a sample with the key-frame flag follows. A config-flagged sample with time 0 in the middle of the sequence must not move the baseline. After reset, the next sample should become the new baseline.

@@ -5,7 +5,9 @@
  * encoders that report video/avc. For each candidate, createForCodec builds an encoder only when
  * both an accepted color format and a Baseline profile level fit the frame size. writeSample
  * copies each output sample into a reusable array and raises or clears the inherited forceKeyFrame
- * flag while it waits for a key frame.
+ * flag while it waits for a key frame. Key frame spacings that are not whole seconds are kept by
+ * writeSample too, which raises forceKeyFrame once that much presentation time has passed since
+ * the last key frame.
  */
 package com.garbelio.webcam.utils;
 
@@ -37,10 +39,21 @@
 			CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
 			CodecCapabilities.COLOR_FormatYUV420PackedPlanar};
 	/**
-	 * Key frame spacing read from settings in milliseconds; the codec is given it in whole
-	 * seconds.
+	 * Key frame spacing read from settings in milliseconds. Whole seconds, and values of 0 or
+	 * less, are given to the codec as they are; any other value is rounded up for the codec and
+	 * kept by requesting key frames from writeSample.
 	 */
 	int keyFrameIntervalMs;
+	/**
+	 * Set when keyFrameIntervalMs is positive but not a whole number of seconds, which the codec's
+	 * whole-second i-frame-interval key cannot express.
+	 */
+	boolean timedKeyFrames;
+	/**
+	 * Presentation time in microseconds of the last key frame written, or -1 before the first
+	 * sample of a run. Used only while timedKeyFrames is set.
+	 */
+	long lastKeyFrameUs = -1;
 	/**
 	 * writeSample treats a sample whose pts equals this value but lacks the key-frame flag as a
 	 * missed sync frame; this class only initialises it.
@@ -62,12 +75,14 @@
 		this.colorFormat = colorFormat;
 		this.codec = wrapper;
 		this.keyFrameIntervalMs = AppSettings.getInt(ConfigKey.VideoKeyFrameMs);
+		this.timedKeyFrames = keyFrameIntervalMs > 0 && keyFrameIntervalMs % 1000 != 0;
 		MediaFormatWrapper format = MediaFormatWrapper.createVideoFormat("video/avc", width, height);
 		format.setInteger("bitrate", bitrate);
 		format.setInteger("frame-rate", MainController.getFrameRate());
 		format.setInteger("color-format", colorFormat);
-		// Integer division: 2500 ms becomes 2 seconds, and anything under 1000 ms becomes 0.
-		format.setInteger("i-frame-interval", keyFrameIntervalMs / 1000);
+		// Whole seconds pass straight through; other spacings are rounded up here and the exact
+		// spacing is kept by writeSample, so 2500 ms gives 3 and 500 ms gives 1 instead of 0.
+		format.setInteger("i-frame-interval", codecKeyFrameIntervalSeconds(keyFrameIntervalMs));
 		
 		this.format = format;
 		this.stride = width;
@@ -97,6 +112,18 @@
 	}
 	
 	/**
+	 * Converts the millisecond key frame setting into the codec's whole-second i-frame-interval.
+	 * Values of 0 or less and exact multiples of 1000 give intervalMs / 1000 as before. Any other
+	 * value is rounded up, so the codec's own key frames normally come after the ones writeSample
+	 * requests: 500 ms gives 1, 1001 ms gives 2 and 2500 ms gives 3.
+	 */
+	static int codecKeyFrameIntervalSeconds(int intervalMs) {
+		if (intervalMs <= 0 || intervalMs % 1000 == 0)
+			return intervalMs / 1000;
+		return intervalMs / 1000 + 1;
+	}
+	
+	/**
 	 * Shared parameter bundle holding the MediaCodec request-sync key, built once for all
 	 * encoders.
 	 */
@@ -274,6 +301,21 @@
 	
 	int configCount = 0;
 	
+	/**
+	 * Decides from a non-key sample's presentation time whether a key frame should be requested
+	 * to keep the millisecond spacing. The first sample of a run, or one whose time runs
+	 * backwards, starts a new count instead of requesting one.
+	 */
+	private boolean keyFrameDue(long timeUs) {
+		if (!timedKeyFrames)
+			return false;
+		if (lastKeyFrameUs < 0 || timeUs < lastKeyFrameUs) {
+			lastKeyFrameUs = timeUs;
+			return false;
+		}
+		return timeUs - lastKeyFrameUs >= keyFrameIntervalMs * 1000L;
+	}
+	
 	@Override
 	protected final void writeSample(BufferInfoAccessor bufferInfo, ByteBuffer byteBuffer, long pts) {
 		int size = bufferInfo.getSize();
@@ -284,8 +326,13 @@
 		}
 
 		// The microsecond timestamp is narrowed to int, so its upper bits are dropped.
-		int frameTs = (int) outputInfo.getPresentationTimeUs();
+		// The full-width value is kept for the key frame timer, which must not wrap.
+		long frameTimeUs = outputInfo.getPresentationTimeUs();
+		int frameTs = (int) frameTimeUs;
 		int reportedFlags = outputInfo.getFlags();
+		// Codec config samples carry no picture, so they neither count as key frames nor move the
+		// key frame timer.
+		boolean configSample = (reportedFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
 
 		// Flag 1 marks a key frame
 		if (pts == lastTimestamp && (reportedFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
@@ -304,6 +351,15 @@
 		if ((reportedFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
 			missingSyncRetries = 0;
 			this.forceKeyFrame = false;
+			if (!configSample)
+				lastKeyFrameUs = frameTimeUs;
+		} else if (!configSample && keyFrameDue(frameTimeUs)) {
+			// The spacing has run out without a key frame. The request takes effect on a later
+			// input frame, so this can repeat for a few samples; only the first one is logged.
+			if (!this.forceKeyFrame) {
+				Log.v("IPWebcam", "Requesting key frame after " + Long.toString((frameTimeUs - lastKeyFrameUs) / 1000) + " ms");
+			}
+			this.forceKeyFrame = true;
 		}
 		
 		// Reads from the sample's offset; this copy also moves the ByteBuffer's position.
@@ -328,5 +384,7 @@
 		super.reset();
 		// Cleared after the base reset so a reset encoder does not keep forcing key frames.
 		this.forceKeyFrame = false;
+		// The key frame timer starts a new count from the next sample after a reset.
+		this.lastKeyFrameUs = -1;
 	}
 }
